The set of model names whose icon and skinattr children are gathered into a nested map is fixed in the parser. A theme with its own grouped model, such as a custom widget section, gets the plain-model handling instead. Its skinattr children resolve with the drawable key, and a repeated model of that name throws away the children collected so far. Callers should be able to register extra group names that behave like weather or menu.

Today onTag decides grouping from two hard-coded chains of string comparisons. The model branch keeps a fixed list of names out of the direct put into result. The else-if after it routes icon and skinattr children into a nested map only when key is one of weather, menu, pageindicator, shortcutbar, alert_widget_weather, search, a widgetskin prefix or live_images. Any other model name takes the plain path. The model's ThemeItem is stored directly, and its first child falls to the final else, which replaces that item with a new HashMap. That else resolves every child with config_drawable, so a skinattr child is resolved with the drawable key instead of null.

Take a model named clock with an icon child hour and a skinattr child tint. Under the present lines, result gets clock mapped to the model item. Then hour replaces it with a map holding hour, and tint joins that map, but it was resolved with config_drawable. If a second clock model follows, the direct put replaces the whole map with a single ThemeItem and the earlier children are lost. If clock is registered as a group, the model is never put directly. hour is resolved with config_drawable, tint with a null key, and both go into the nested map under clock. A second clock model leaves the map alone.

I want a small registration method next to setResolver that fills an ArrayList of names. ArrayList and List are already imported, so no new import is needed. Both conditions gain one more alternative, a contains check on that list. I considered making the built-in chains data-driven as well, but that reshapes code the existing behaviour rests on. A separate additive list leaves every built-in name exactly as it resolves today. contains on the ArrayList returns false for a null key because null is never added, so the model branch's null check and the else-if stay safe.

Some names must be refused. iconbg_list, sounds, 3DSounds and 3d_model have their own branches further down. If the else-if matched them first, icon children under iconbg_list would land in a HashMap instead of the List. An icon under sounds would overwrite the AudioGroup with a map. The method therefore ignores those four names along with null and duplicates. A registered name that is already built in, such as menu, changes nothing. Registered names persist across files parsed by the same instance, just as the resolver does. A registered model with no children leaves no entry in result, which matches how the built-in groups other than sounds and 3DSounds behave.

A test should register clock, parse a file with a clock model followed by an icon and a skinattr, and check that result.get("clock") is a HashMap with both names. It should also check that the skinattr went through the resolver with a null key. A second case should register sounds and confirm the value stays an AudioGroup. The existing tests call only getMap, parseFile and setResolver, so they keep their results.

@@ -49,6 +49,26 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Extra model names, registered by the caller, whose icon and skinattr children are collected
+     * into a nested map by item name, the same way as weather or menu.
+     */
+    private List groupKeys = new ArrayList();
+
+    /**
+     * Registers a model name as a grouped key. Names with their own container (iconbg_list,
+     * sounds, 3DSounds and 3d_model), null and names already registered are ignored. Registered
+     * names stay in effect for every later file parsed by this instance.
+     */
+    public void addGroupKey(String groupKey) {
+        if (groupKey == null || "iconbg_list".equals(groupKey) || "sounds".equals(groupKey) || "3DSounds".equals(groupKey) || "3d_model".equals(groupKey)) {
+            return;
+        }
+        if (!this.groupKeys.contains(groupKey)) {
+            this.groupKeys.add(groupKey);
+        }
+    }
+
     @Override
     public void onTag(XmlPullParser parser, String name) {
         if ("model".equals(name)) {
@@ -66,7 +86,7 @@
                 // Group keys are kept out of this direct put because the branches below fill them
                 // as containers. Any other name maps straight to its ThemeItem, and a repeated
                 // name replaces the earlier one.
-                if (!(this.key == null || "weather".equals(this.key) || "menu".equals(this.key) || "pageindicator".equals(this.key) || "alert_widget_weather".equals(this.key) || "shortcutbar".equals(this.key) || "search".equals(this.key) || this.key.startsWith("widgetskin") || "iconbg_list".equals(this.key) || "sounds".equals(this.key) || "3DSounds".equals(this.key) || "3d_model".equals(this.key) || "live_images".equals(this.key))) {
+                if (!(this.key == null || "weather".equals(this.key) || "menu".equals(this.key) || "pageindicator".equals(this.key) || "alert_widget_weather".equals(this.key) || "shortcutbar".equals(this.key) || "search".equals(this.key) || this.key.startsWith("widgetskin") || "iconbg_list".equals(this.key) || "sounds".equals(this.key) || "3DSounds".equals(this.key) || "3d_model".equals(this.key) || "live_images".equals(this.key) || this.groupKeys.contains(this.key))) {
                     ((HashMap) this.result).put(this.key, item);
                 }
                 // A second model with the same sound key keeps the existing group and its entries,
@@ -83,7 +103,7 @@
                     }
                 }
             }
-        } else if (("weather".equals(this.key) || "menu".equals(this.key) || "pageindicator".equals(this.key) || "shortcutbar".equals(this.key) || "alert_widget_weather".equals(this.key) || "search".equals(this.key) || (this.key != null && this.key.startsWith("widgetskin")) || "live_images".equals(this.key)) && ("icon".equals(name) || "skinattr".equals(name))) {
+        } else if (("weather".equals(this.key) || "menu".equals(this.key) || "pageindicator".equals(this.key) || "shortcutbar".equals(this.key) || "alert_widget_weather".equals(this.key) || "search".equals(this.key) || (this.key != null && this.key.startsWith("widgetskin")) || "live_images".equals(this.key) || this.groupKeys.contains(this.key)) && ("icon".equals(name) || "skinattr".equals(name))) {
             // An icon element resolves with the config_drawable key and a skinattr element with a
             // null key. Both are stored in the key's nested map by item name.
             ThemeItem item = this.resolver != null ? (ThemeItem) this.resolver.resolve(parser, "icon".equals(name) ? "config_drawable" : null, this.namespace) : null;
